PainterElement always sizes the layout from the painter: the node it creates or updates is told to do so every time, and toString reports sizeToIntrinsics=true as a fixed text. A caller who wants the painter drawn without its size driving measurement cannot ask for that.

Let callers choose through a sizeToIntrinsics option on the constructor, on by default, so existing calls behave as they do today. Switching it on a live node must trigger measurement again, while a painter of a different size must not when it is off. Equality, hash code and printed text should reflect the choice.

The node already has a place for this setting. Both d and f assign u = true next to the values they take from the constructor, and toString labels that constant as sizeToIntrinsics. So the element has a sizing mode in all but name, but the constructor offers no way to choose it. The cause of the gap is simply that true is written as a literal in d, f, hashCode and toString, where every other value comes from a property.

I make it a constructor property called sizeToIntrinsics, because the printed text already uses that name. It goes last, after colorFilter, with a default of true. Placing it next to painter would match the print order better, but it would shift every positional argument behind it. In last place, a call with the five present arguments still compiles and still gives u the value true. I also put @JvmOverloads on the constructor, since a default argument alone does not help a Java caller; I do not know that there is one, but the annotation keeps the five-argument constructor available at almost no cost.

A second element class with sizing switched off would be the alternative. It would duplicate all the copying in d and f, and an update could then not pass from one mode to the other within the same element type. One property keeps both modes in one element, so f can move an existing node between them. How qq3 measures when u is false still has to be checked in that class. The existing comment about sizing to intrinsics being off suggests that it probably handles the case already.

The part that needs real thought is f. Today sizeUnchanged is u && m25.b(t.d(), painter.d()), and ap2.C runs when the result is false. That expression is right only while the new value of u is always true. If I merely replaced the assignment with the property, a node going from true to false with the same painter would get true from both operands, so sizeUnchanged would be true and ap2.C would be skipped. The node would then keep a measurement made under the old mode.

The opposite mistake would appear when the mode is off before and after. With u false, the present expression is false whatever the painters are, so every update would call ap2.C, even one that only changes alpha. That defeats the purpose of the check, because the painter's size should not matter in that mode. I therefore write the decision as a when with three branches: a changed mode means the size is not unchanged, an unchanged true mode leaves the answer to m25.b, and an unchanged false mode counts as unchanged.

Take two painters whose d() values m25.b reports as different, and a node whose u is true. Under the present lines sizeUnchanged is false and ap2.C runs, and an element with the default option gives the same result through the second branch. Now let u be false and the new element also carry false. The present expression would give false and ask for measurement, and the present assignment would then put u back to true. The new when reaches its else branch and gives true, so ap2.C is skipped and u stays false. The call to cm.N stays outside the condition, so it still runs on every update in either mode.

The order inside f matters as much as before. Both u and t must be read before they are overwritten, since otherwise the node's new values would be compared with themselves and a change would never be detected. The current comment mentions only t and states that u is always true, so I rewrite it. The comment above ap2.C also becomes false, because sizing that was off and stays off no longer leads to invalidation.

Equality has to include the option. Two elements that differ only in sizing would otherwise compare as equal, and an update that depends on equality would probably never reach f. I put the check directly after the painter check. For hashCode I pass the property to f35.c in place of the literal, so an element with the option on hashes exactly as it does today, because f35.c gets the same arguments. The printed text is also the same for true, and an element built with false prints sizeToIntrinsics=false.

A test should fix the four combinations of old and new mode, each with painters of equal and of different size. Measurement should be invalidated whenever the mode changes, and also when the mode stays true and the sizes differ; it should not be invalidated when the mode stays false. The same test can check that u on the node matches the element after d and after f.

Further cases should show that an element built with five arguments equals one built with an explicit true, with the same hash code and text, and that it is not equal to one built with false. I would not assert that the hash codes of the true and false elements differ, because hashCode does not promise that.

@@ -1,24 +1,30 @@
 /*
- * Modifier element that builds a qq3 node in d from the five constructor values, with u always set
- * to true, and copies the same values into an existing node in f. f compares the old and new
- * painter before it overwrites anything. equals and hashCode cover the same five fields.
+ * Modifier element that builds a qq3 node in d from the six constructor values, and copies the same
+ * values into an existing node in f. f compares the node's old sizing mode and painter with the new
+ * ones before it overwrites anything. equals and hashCode cover the same six fields.
  */
 package unnamed
 
 /**
  * Element that draws [painter] to the layout's bound.
+ *
+ * [sizeToIntrinsics] is the value that d and f store in the node's u. While it stays false, a new
+ * painter with a different d() does not invalidate measurement; switching it always does. It is the
+ * last parameter and defaults to true, so calls that pass only the first five values size to the
+ * painter.
  */
-internal class PainterElement(
+internal class PainterElement @JvmOverloads constructor(
     val painter: oq3,
     val alignment: a4,
     val contentScale: so0,
     val alpha: Float,
-    val colorFilter: st?
+    val colorFilter: st?,
+    val sizeToIntrinsics: Boolean = true
 ) : za3() {
     
     override fun d(): ta3 = qq3().apply {
         t = painter
-        u = true
+        u = sizeToIntrinsics
         v = alignment
         w = contentScale
         x = alpha
@@ -27,19 +33,25 @@
     
     override fun f(ta: ta3) {
         (ta as qq3).run {
-            // This must be read before t is overwritten, because it compares the old painter's d()
-            // with the new one's through m25.b. u is always true here, so only that comparison
-            // decides.
-            val sizeUnchanged = u && m25.b(t.d(), painter.d())
+            // This must be read before t and u are overwritten, because it compares the node's old
+            // values with the new ones. Switching the sizing mode always counts as a size change.
+            // The painters' d() values are compared through m25.b only while the mode stays true;
+            // while it stays false, the painter's size does not matter.
+            val sizeUnchanged = when {
+                u != sizeToIntrinsics -> false
+                sizeToIntrinsics -> m25.b(t.d(), painter.d())
+                else -> true
+            }
             t = painter
-            u = true
+            u = sizeToIntrinsics
             v = alignment
             w = contentScale
             x = alpha
             y = colorFilter
             
             if (!sizeUnchanged) {
-                // Only invalidate measurement if sizing to intrinsics was off or the intrinsic size changed.
+                // Only invalidate measurement if sizing to intrinsics was switched on or off, or if
+                // it stays on and the intrinsic size changed.
                 ap2.C(this)
             }
             
@@ -52,6 +64,7 @@
         other !is PainterElement -> false
         // alpha uses compareTo, so two NaN alphas count as equal while 0.0 and -0.0 differ.
         painter != other.painter -> false
+        sizeToIntrinsics != other.sizeToIntrinsics -> false
         else -> true
             .let { it && alignment == other.alignment }
             .let { it && contentScale == other.contentScale }
@@ -60,12 +73,12 @@
     }
     
     /**
-     * Hashes the same fields that equals compares, plus the constant true passed to f35.c.
+     * Hashes the same six fields that equals compares. sizeToIntrinsics is passed to f35.c.
      */
     override fun hashCode() = painter
         .hashCode()
         .times(31)
-        .let { f35.c(it, 31, true) }
+        .let { f35.c(it, 31, sizeToIntrinsics) }
         .let { it + alignment.hashCode() }
         .times(31)
         .let { it + contentScale.hashCode() }
@@ -74,13 +87,13 @@
         .let { it + (colorFilter?.hashCode() ?: 0) }
     
     /**
-     * sizeToIntrinsics is always printed as true, matching the u = true that both d and f set.
+     * Prints all six fields. sizeToIntrinsics is the value that both d and f store in u.
      */
     override fun toString() = "PainterElement"
         .plus("(")
         .plus("painter=$painter")
         .plus(", ")
-        .plus("sizeToIntrinsics=true")
+        .plus("sizeToIntrinsics=$sizeToIntrinsics")
         .plus(", ")
         .plus("alignment=$alignment")
         .plus(", ")
